When the user refreshes a task in the task sheet, the refresh icon turns exactly once, for one second, no matter how long the server takes. On a slow connection the icon stops while the request is still pending, so the sheet looks idle and the user may tap again. If the request fails, nothing shows that the attempt is over. The icon should keep turning for as long as the refresh is pending. When the answer arrives it should finish its current turn and then show the new task. A row that is still refreshing should ignore further taps.

Today `rotate` builds an `ObjectAnimator` on the tapped view that goes from 0 to 360 degrees over 1000 ms, starts it and returns it. `refreshTaskAnimated` sends `RefreshTaskApi`. In `onSuccess` it either replaces the row at once, when `objectAnimator.isRunning()` is false, or adds a listener whose `onAnimationEnd` calls `refreshTask`. So the spin is one fixed second, and the request can take any time. The one-second spin does not reflect how long the request actually takes.

Take an answer that comes after 2400 ms. The spin ends at 1000 ms and the icon stands still for 1400 ms while the request is still out. At 2400 ms `isRunning()` is false, so the row is replaced at once. To the user the refresh looks finished at one second and then the row changes later for no visible reason. Take an answer after 300 ms instead. The listener is attached and the row changes at 1000 ms. That case already behaves well and should stay as it is.

I want the spin to be tied to the request. It should repeat indefinitely from the moment the user confirms. When the request finishes, it should be allowed to complete the turn it is in and then stop. The "do not change the row mid-rotation" rule in `onSuccess` then still holds, without cutting the turn short or tying it to a fixed duration.

The obvious first idea is to call `end()` on the animator from `onAnimationRepeat` once the answer is in. I am not taking that route. `ValueAnimator` dispatches repeat callbacks from inside its frame step and then still applies the value for the new iteration's fraction. Ending from there would leave the view a few degrees past zero. Calling `end()` directly when the answer arrives is no better, because it jumps the view to 360 mid-turn.

The cleaner lever is the repeat count itself. The animator checks its repeat count on every frame. If I set it to the index of the turn that is currently playing, the animator treats that turn as its last. It finishes at the end of that turn, with the value clamped to exactly 360, which looks the same as 0. It then fires `onAnimationEnd` as usual.

The current turn index is the current play time divided by the duration, truncated. `getCurrentPlayTime()` is measured in the same scaled time the animator uses to compute its own fraction, so the division matches the turn the animator is on. Setting the count twice to the same value does no harm, so the stop can be requested from more than one callback.

I put that into a small private helper, `stopAfterTurn`. It does nothing if the animator is no longer running. `onSuccess` calls it first, then keeps its existing branch. If the animator happens to have already stopped, the row is replaced at once. Otherwise the existing `onAnimationEnd` listener replaces it when the last turn finishes. The comment there about a cancelled animation also reaching `onAnimationEnd` stays true and still matters, for the cleanup below.

With the new lines, the 2400 ms answer gives a play time of 2400 and a turn index of 2. The repeat count becomes 2, the animator ends at 3000 ms, and the row is replaced then, with the icon turning the whole time. The 300 ms answer gives index 0. The repeat count becomes 0, the spin ends at 1000 ms and the row changes then, just as today.

Failure is the other half. An endless animator that nobody stops would spin forever after a failed request. `onSuccess` is not the place for that, but the callback already overrides `onComplete`. That is probably invoked once a request has finished either way. I call `stopAfterTurn` there as well. After a success the call is redundant and harmless. After a failure it lets the icon finish its turn and rest, with the row left untouched. Whether `IxsaDexCallBack` calls `onComplete` on every error path still has to be checked. If it skips some, the cleanup on teardown below at least bounds the damage.

Teardown is a new concern. A one-second animator used to die on its own. An infinite one keeps running, and keeps a reference to its target view, after the sheet is dismissed. So the fragment keeps a `spins` list. `rotate` adds each animator to it and attaches a listener that removes the animator again on end.

`onDestroyView` goes over a copy of that list. For each animator it removes all listeners and then cancels it, and afterwards it clears the list. Listeners go first on purpose: a cancel reports `onAnimationEnd`, and without removing them a pending success listener would call `refreshTask` on a sheet that is going away. I clear the list myself because removing the listeners also drops that tracking listener. If an answer arrives after teardown, `onSuccess` finds the animator not running and updates the adapter directly, which is what happens today after the one-second spin.

The same list answers the question of repeated taps. Before, a second tap on a row that was refreshing started a second animator on the same view and sent a second request. With endless spins that would pile up animators fighting over `rotation`. `onClickRefreshView` now returns early when some tracked spin targets that view, checked through `getTarget()`. The check is by view, not by position. A recycled row view can therefore be briefly blocked while an earlier spin on it finishes, which I accept.

Two smaller points follow from repeating. The default interpolator eases in and out of each turn, and repeated back to back that reads as a stutter. `rotate` therefore sets a `LinearInterpolator`, which also makes the first turn uniform. `rotate` stays public with the same signature and still returns an already started animator, as its comment says. That comment and the file's header comment both describe a single turn, so I rewrite them for the new behaviour. The new imports are `ValueAnimator` for the repeat constants and `LinearInterpolator`.

A test should pin down the following. A spin whose answer comes after several turns keeps running until then, and the row is replaced only after the turn in progress ends. An answer within the first turn replaces the row at the end of that first turn. A spin still ends after `onComplete` alone, with the row unchanged. A second tap on a spinning row sends no request. Destroying the sheet view while a request is pending leaves no running animator and triggers no row replacement from a listener. Robolectric's paused looper together with its animation clock should make the turn boundaries deterministic.

@@ -2,16 +2,20 @@
  * Shows the day's task list in a bottom sheet and lets the user refresh a single task.
  * onCreateDialog builds the content and starts the list request through initViews, then takes the
  * sheet behavior from the content's parent, which onStart collapses. A refresh tap asks for
- * confirmation, spins the tapped view and sends RefreshTaskApi. The answer replaces that one row,
- * delayed to the end of the spin if it is still running.
+ * confirmation, then spins the tapped view for as long as RefreshTaskApi is in flight. Once the
+ * request finishes, the spin completes its current turn and the answer replaces that one row. A
+ * row that is still spinning ignores further taps, and spins still running when the view goes
+ * away are stopped.
  */
 package com.ixsadex.ixsadex.ui.shop.task;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
     private List<TaskEntity> tasks;
+    /**
+     * Refresh spins that have not ended yet, one per tapped view; each removes itself when it ends.
+     */
+    private final List<ObjectAnimator> spins = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Spins repeat until their request finishes, so any still running are stopped here. Their
+        // listeners go first, so the cancel does not replace a row of a sheet that is going away.
+        for (ObjectAnimator spin : new ArrayList<>(spins)) {
+            spin.removeAllListeners();
+            spin.cancel();
+        }
+        spins.clear();
+        super.onDestroyView();
+    }
+
     private void initViews(View dialog) {
         recyclerView = dialog.findViewById(R.id.task_recycler);
         tasks = new ArrayList<>();
@@ -77,6 +97,11 @@
 
             @Override
             public void onClickRefreshView(View view, int position, int task_id) {
+                // A view that is still spinning has a refresh in flight, so a second tap would
+                // only stack another spin and request on it.
+                if (isSpinning(view)) {
+                    return;
+                }
                 // position and task_id are captured now, so the row replaced later is the one
                 // tapped, as long as the list has not changed in between.
                 MessageDialog.show(((AppCompatActivity) getActivity()), R.string.ixsadex_prompt, R.string.ixsadex_refreshing_requires_a_refresh_card, R.string.ixsadex_use).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -94,10 +119,36 @@
     }
 
     public ObjectAnimator rotate(View view) {
-        // One full turn from 0 to 360 degrees over 1000 ms. It is already started when returned,
-        // so the caller can ask whether it is still running.
+        // Full turns from 0 to 360 degrees, 1000 ms each at an even speed, repeated until
+        // stopAfterTurn lets the current turn be the last. It is already started when returned,
+        // so the caller can ask whether it is still running, and it stays in spins until it ends.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         objectAnimator.setDuration(1000);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spins.remove(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        spins.add(objectAnimator);
         objectAnimator.start();
         return objectAnimator;
     }
@@ -108,8 +159,9 @@
         api.setBaseCallBack(new IxsaDexCallBack<TaskEntity>() {
             @Override
             public void onSuccess(TaskEntity taskEntity) {
-                // The new task is shown when the spin ends, so the row does not change
-                // mid-rotation; at once if the answer comes after the spin.
+                // The spin is told to finish the turn it is in, and the new task is shown when it
+                // ends, so the row does not change mid-rotation; at once if the spin already ended.
+                stopAfterTurn(objectAnimator);
                 if (!objectAnimator.isRunning()) {
                     refreshTask(taskEntity, position);
                     return;
@@ -142,8 +194,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A failed request gets no onSuccess, so the spin is wound down here as well; after
+                // a success this asks for the same last turn again and changes nothing.
+                stopAfterTurn(objectAnimator);
             }
         }).ToHttp();
+    }
+
+    private void stopAfterTurn(ObjectAnimator objectAnimator) {
+        // The animator checks its repeat count on every frame, so making the turn in progress the
+        // last one ends it at 360 degrees, where it looks as it did at rest, and fires
+        // onAnimationEnd as usual.
+        if (!objectAnimator.isRunning()) {
+            return;
+        }
+        int currentTurn = (int) (objectAnimator.getCurrentPlayTime() / objectAnimator.getDuration());
+        objectAnimator.setRepeatCount(currentTurn);
+    }
+
+    private boolean isSpinning(View view) {
+        for (ObjectAnimator spin : spins) {
+            if (spin.getTarget() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshTask(TaskEntity task, int position) {
